A newly created A2B-SW device exposes default water data, and callers cannot tell it apart from data that was really loaded, or tell how old loaded data is. Let callers find out when data was last loaded and whether it is recent enough, so outdated readings aren't presented as current.

The device starts with `devData` set to an empty `YQA2WaterKitchenUpData()`, and `loadDeviceInfo` replaces that object when `deviceId` equals `Address()` and the JSON parses. Nothing records that the replacement happened. A caller holding the device therefore sees the same kind of object before the first load, just after a load, and hours after the last one that succeeded. When parsing throws, the old object stays in place and only the log shows it.

The device itself is the right place to record this, because `loadDeviceInfo` is where a payload is either accepted or ignored. A caller that timed its own calls would also count payloads for another address and payloads that failed to parse. A plain loaded flag would separate defaults from real data but say nothing about age, so I keep a timestamp, `dataLoadTime`, and add `isDataFresh`, which compares its age with a limit chosen by the caller. I use the wall clock because a screen can then also show the value as a time of day. The cost is that the clock can be set back, so a negative age counts as not fresh.

The timestamp has to be set after the assignment to `devData`, inside the address check, so that an exception from `parseObject` leaves both values as they were. The comment there has to mention the timestamp too. The setter stays private so that only the device can change it.

Suppose a matching payload loads at clock value 1000000. Today the caller just gets the new object. With the change, `dataLoadTime` is 1000000, and at 1030000 `isDataFresh(60000)` returns true while `isDataFresh(10000)` returns false. Before any load, `dataLoadTime` is 0 and the answer is false even for `Long.MAX_VALUE`. A test should pin down those cases, and also that a foreign `deviceId` or malformed JSON leaves `dataLoadTime` unchanged.

@@ -24,6 +24,22 @@
 
     private var devData: YQA2WaterKitchenUpData = YQA2WaterKitchenUpData()
     /**
+     * Wall clock time in milliseconds of the last loadDeviceInfo call that replaced the data, or 0
+     * while the device still holds the initial defaults.
+     */
+    var dataLoadTime: Long = 0L
+        private set
+
+    /**
+     * True when the data was loaded no more than maxAgeMillis ago. False before the first load and
+     * when the clock has been set back to before dataLoadTime.
+     */
+    fun isDataFresh(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - dataLoadTime
+        return dataLoadTime > 0L && age in 0L..maxAgeMillis
+    }
+
+    /**
      * JvmName renames the getter so that it does not clash on the JVM with the generic getData
      * override below.
      */
@@ -38,10 +54,11 @@
 
     override fun loadDeviceInfo(deviceId: String, dataJson: String) {
         try {
-            // Data for another device id is ignored; on a parse exception the previous devData is
-            // kept and the error is logged.
+            // Data for another device id is ignored; on a parse exception the previous devData and
+            // dataLoadTime are kept and the error is logged.
             if (deviceId == Address()) { //Id 相同
                 devData = JSON.parseObject(dataJson, YQA2WaterKitchenUpData::class.java)
+                dataLoadTime = System.currentTimeMillis()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
